A host entry's child list goes stale. Its nodes are copied once, when the entry is created, and are never read again. If nodes are later added to or removed from the host, the node list keeps showing the old set. The node iterator, by contrast, asks the host every time. The two views of the same host can therefore disagree, and code that builds recipient lists from the node list may act on nodes that no longer exist or miss new ones.

The node list should match the host's current children each time it is requested. The log should not repeat children that were already reported.

Today the constructor asks `host.getSubelements()` for an iterator over `Node` elements. It logs each child as "     Children: " plus the name and appends it to the `nodes` Vector. Nothing else ever writes to `nodes`. `getNodes` just returns that field. `getNodeIterator` goes back to `host.getSubelements()` on every call, and `getText` goes back to `host.getName()`. So the entry is live for its name and its iterator but frozen for its node list, and only `getNodes` lags behind. The email recipient code gets a host's nodes through `getNodes`, so it sees whatever the host had when the `HostType` was built.

An example shows the gap. Suppose a host has children A and B when the entry is made, and later gains C and loses B. With the current lines, `getNodes` still returns [A, B] while `getNodeIterator` yields A then C. After the fix, `getNodes` returns [A, C], matching the iterator. The log gets one new line, for C. A was already reported and B is simply gone.

I make `getNodes` refresh the list from the host before returning it. Freezing `getNodeIterator` onto the snapshot would be the other way to make the two agree. I reject it because it would make the stale behaviour universal, and it would contradict how `getText` already reads the host on every call. The entry is meant to reflect the host, so the snapshot is what has to move.

The constructor and `getNodes` need to share the reading logic, so it goes into one private method. That method reuses `getNodeIterator` rather than repeating the lazy `nodeClass` lookup a second time. The constructor then just sets `host` and calls it. The `nodeClass` comment, which says it is filled in the constructor or `getNodeIterator`, becomes simply `getNodeIterator`. The file header, which describes a one-time snapshot, has to be reworded as well.

I keep filling the same Vector instead of assigning a new one. `getNodes` documents that it returns the field itself. A caller that kept the reference from an earlier call then sees the refreshed contents rather than an orphaned copy. The new elements are first collected into a local Vector and only then copied into `nodes`. That keeps `nodes` intact while the new elements are collected, so each child can be checked against the previous contents for logging. Changes a caller makes to the returned Vector are now overwritten by the next `getNodes`. The comment must say so instead of promising that caller edits alter the object's list.

For logging, re-printing every child on every `getNodes` call would flood the output. The email code calls `getNodes` for each host it walks. So a child is logged only when `nodes.contains(node)` is false, meaning it was not in the list before this refresh. On construction `nodes` starts empty, so every child is logged exactly as today, in the same order and with the same text. If the host reports the same node twice during construction, both occurrences are still logged. The check runs against the old contents, not the ones being built, so that case also matches the current behaviour. `contains` relies on `Node` equality, which is probably identity. A host that hands out fresh `Node` objects each time would cause re-logging, but never a wrong list.

Nothing else changes. The `online` and `selected` flags, `getText`, `toString` and `getNodeIterator` keep their behaviour. The only signature touched is none: `getNodes` still returns a `Vector`, so `nodeVec = h.getNodes()` compiles and receives the same object it always did. A refresh on each call costs one extra pass over the host's children. That is what the iterator already costs.

A test should build an entry over a host with two children and check `getNodes` returns both in host order. It should then change the host's children and check that `getNodes` matches `getNodeIterator` element for element. A Vector obtained before the change should reflect the new contents too. On the logging side, construction should log every child, and a refresh should log only the ones that were not already present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HostSystem as a selectable entry that shows the host's name, tracking a selected flag
- * and an online flag that starts true. The constructor copies the host's Node subelements into a
- * Vector once, logging each name. getNodes returns that snapshot, while getNodeIterator asks the
- * host again on each call.
+ * and an online flag that starts true. The host's Node subelements are copied into a Vector when
+ * the entry is built and copied again on each call to getNodes, so the list follows the host just
+ * as getNodeIterator does. Each child is logged by name the first time it appears in the list.
  */
 package com.welralin.anyware.notification.ui;
 
@@ -24,7 +24,7 @@
 	private NotifyPrint print = new NotifyPrint();
 	
 	/**
-	 * Cached Node class, filled by loadClass on first use in the constructor or getNodeIterator.
+	 * Cached Node class, filled by loadClass on first use in getNodeIterator.
 	 */
 	static Class nodeClass;
 
@@ -32,16 +32,33 @@
 	{
 		host = aHost;
 
-		// The host's subelements are cast to AbstractCollection and iterated with the Node class
-		// as argument, and each element is then cast to Node.
-		java.util.Iterator qIter = (( AbstractCollection )host.getSubelements()).iterator(nodeClass != null ? nodeClass :
-		                                                          (nodeClass = loadClass("com.solvino.coordinator.systemMgr.Node")));
+		loadNodes();
+	}
+
+	/**
+	 * Copies the host's current Node subelements into nodes, keeping the same Vector so that
+	 * references handed out earlier see the new contents. Only children that were not in the
+	 * list before are logged.
+	 */
+	private void loadNodes()
+	{
+		Vector current = new Vector();
+		java.util.Iterator qIter = getNodeIterator();
 
 		for (; qIter.hasNext();)
 		{
 			Node node = (Node)qIter.next();
-			print( new String( "     Children: " + node.getName() ) );
-			nodes.addElement( node );
+			if ( !nodes.contains( node ) )
+			{
+				print( new String( "     Children: " + node.getName() ) );
+			}
+			current.addElement( node );
+		}
+
+		nodes.removeAllElements();
+		for ( int i = 0; i < current.size(); i++ )
+		{
+			nodes.addElement( current.elementAt( i ) );
 		}
 	}
 	
@@ -65,10 +82,13 @@
 
 
 	/**
-	 * Returns the field itself, so changes made by the caller alter this object's list.
+	 * Re-reads the host's subelements before returning, so the result matches what
+	 * getNodeIterator yields at the same moment. The field itself is returned, so references held
+	 * by callers see later refreshes, and changes made by the caller are replaced by the next call.
 	 */
 	public Vector getNodes()
 			{
+		loadNodes();
 		return nodes;
 	}
 
